The consent popup's two documents, the registration agreement and the privacy policy, are each opened from two places: a button and a tappable range in the hint text. Each route is wired separately. There are two near-identical launcher methods, link spans that pass through numeric tags of "1" and "2", and click and color spans built by hand for every range. Adding a document or renaming one means touching several spots that must stay in sync. Each document should be opened from a single place, with identical behaviour for buttons and links.

Today the popup reaches JurisdictionActivity along four paths. Two buttons, tvYesAgree and tvPrivacyXy, call yesAgree() and privateXy(). The hint text also carries two MyClickableSpan instances tagged "1" and "2". Their onClick compares the tag and calls the same two methods. yesAgree() and privateXy() differ only in the string they put under the "webview" extra: "注册协议" or "隐私协议". Everything else in them is copied.

The numeric tags add a level of indirection that does no work. A span is built with "1", and onClick has to turn "1" back into "open the registration agreement". The javadoc even notes that any other tag silently does nothing, so a typo at the construction site gives a dead link with no error. In initView, each link range needs two setSpan calls: one for the click span and one for a ForegroundColorSpan. That is four setSpan calls and two hand-made color spans with the same color literal, all mirrored by hand.

I want one method that opens a document given the value the "webview" extra should carry. Buttons and spans both call it, so there is a single place that knows how JurisdictionActivity is launched. MyClickableSpan then stores that document value directly instead of a tag, and its onClick becomes a single call. Mapping tags to documents was the only reason for the if/else. With that mapping gone, there is no branch left that could fall through to nothing.

The two document strings now each appear twice, once in initListener and once in initView. I give them names in private static final constants next to the launcher, so a link and a button cannot drift apart by a misspelled literal. The strings themselves stay the same. JurisdictionActivity probably switches on them to choose what to load, so the extra values must not change at all.

For the spans I add a small helper that takes the SpannableString, a start, an end and the document. It sets both the click span and a fresh ForegroundColorSpan on that range with SPAN_INCLUSIVE_EXCLUSIVE. A fresh color span per call matters. Setting one span object on a second range moves it instead of copying it, so sharing a single instance would leave the first link uncolored. The comment explaining why a color span is needed at all moves into the helper. The comment about offsets 33–39 and 40–46 stays above the two calls, because those numbers still sit there and still depend on the string resource.

I considered also folding startBootPage() and startHome() into one navigation helper, since they repeat the start/finish/transition pattern. That is a different concern from the document links, though, and startBootPage() has no caller at the moment. I leave both alone to keep this change about one thing.

Two examples. Tapping characters 33 to 38 of the hint today hits MyClickableSpan("1"). onClick sees "1", calls yesAgree(), and starts JurisdictionActivity with webview = "注册协议". Afterwards the span is built with the registration-document value, and onClick calls openDocument with it, giving the same intent with the same extra. Tapping tvPrivacyXy today calls privateXy() and sends "隐私协议". Afterwards it calls openDocument with the privacy-document value and sends "隐私协议" again. The colors, the highlight color, the movement method and the offsets are unchanged.

Nothing outside the popup is affected. SplashActivity constructs it with (this, this), and that constructor is untouched. MyClickableSpan is an inner class used only here, so changing what its constructor argument means is safe. A test should tap each button and each link range and assert that the started intent targets JurisdictionActivity with the expected "webview" extra. It should also confirm that both link ranges still render in #0099EE without an underline.

@@ -66,9 +66,9 @@
 
     private void initListener() {
         //用户协议
-        mBinding.tvYesAgree.setOnClickListener(view -> yesAgree());
+        mBinding.tvYesAgree.setOnClickListener(view -> openDocument(DOC_REGISTER));
         //隐私政策
-        mBinding.tvPrivacyXy.setOnClickListener(view -> privateXy());
+        mBinding.tvPrivacyXy.setOnClickListener(view -> openDocument(DOC_PRIVACY));
         //取消
         mBinding.tvCancel.setOnClickListener(view -> cancle());
         //同意
@@ -85,19 +85,21 @@
         // Offsets 33–39 and 40–46 are character positions in this string resource. If its text
         // changes they must be moved, or setSpan throws for a range past the end.
         SpannableString ss = new SpannableString(mContext.getText(R.string.tv_hint_xieyi));
-        MyClickableSpan myClickableSpan = new MyClickableSpan("1");
-        MyClickableSpan myClickableSpan2 = new MyClickableSpan("2");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0099EE"));
-        ForegroundColorSpan color2Span = new ForegroundColorSpan(Color.parseColor("#0099EE"));
-        // Each link range gets both a click span and a color span because MyClickableSpan's
-        // updateDrawState does not apply the default link color.
-        ss.setSpan(myClickableSpan, 33, 39, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(colorSpan, 33, 39, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(myClickableSpan2, 40, 46, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(color2Span, 40, 46, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setLink(ss, 33, 39, DOC_REGISTER);
+        setLink(ss, 40, 46, DOC_PRIVACY);
         mBinding.tvShow.setMovementMethod(LinkMovementMethod.getInstance());//setMovementMethod()方法指示TextView该如何响应点击或者滑动等事件
         mBinding.tvShow.setHighlightColor(Color.parseColor("#36969696"));//设置点击事件产生的选中区域的颜色
         mBinding.tvShow.setText(ss);
+    }
+
+    /**
+     * Makes [start, end) of the hint text a colored link that opens the given document.
+     */
+    private void setLink(SpannableString ss, int start, int end, String document) {
+        // The range gets both a click span and its own color span because MyClickableSpan's
+        // updateDrawState does not apply the default link color.
+        ss.setSpan(new MyClickableSpan(document), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -155,33 +157,29 @@
         dismiss();
     }
 
+    //用户协议
+    private static final String DOC_REGISTER = "注册协议";
+    //隐私协议
+    private static final String DOC_PRIVACY = "隐私协议";
+
     /**
-     * 用户协议
+     * 打开用户协议或隐私协议
      */
-    private void yesAgree() {
+    private void openDocument(String document) {
         Intent intent = new Intent(mContext, JurisdictionActivity.class);
         // The "webview" extra tells JurisdictionActivity which document to show.
-        intent.putExtra("webview","注册协议");
+        intent.putExtra("webview",document);
         mContext.startActivity(intent);
     }
 
     /**
-     * 隐私协议
-     */
-    private void privateXy() {
-        Intent intent = new Intent(mContext, JurisdictionActivity.class);
-        intent.putExtra("webview","隐私协议");
-        mContext.startActivity(intent);
-    }
-
-    /**
-     * Link span tagged "1" or "2" to route taps; any other tag does nothing.
+     * Link span that opens the document it was created for.
      */
     class MyClickableSpan extends ClickableSpan {
-        private String content;
+        private String document;
 
-        public MyClickableSpan(String con) {
-            this.content = con;
+        public MyClickableSpan(String document) {
+            this.document = document;
         }
 
         @Override
@@ -193,12 +191,7 @@
 
         @Override
         public void onClick(View widget) {
-            if (content.equals("1")) {
-                yesAgree();
-            } else if (content.equals("2")) {
-                privateXy();
-            }
-
+            openDocument(document);
         }
     }
 
